The settings screen handles its three switches (sound, shake, image download over 2G) by spelling out the same steps three times in two places. Redrawing on resume and flipping on a click each repeat, per switch, how the image is chosen, and the downloader is synced from the 2G flag in both places. Adding a fourth switch or changing how one behaves means matching edits in several spots that can drift apart. I want each switch described once, with both redraw and click working from that description. What the user sees and what gets saved must not change.

Today the activity keeps three ImageView fields, soundImg, shakeImg and downloadImg, and looks each one up in onCreate after setContentView. updateSettings, which onResume calls, runs three nearly identical if/else blocks. Each reads a static flag in GlobalConstants and sets open_btn or close_btn on the matching image. It ends with a separate line that puts mDownloader into STATE_ON or STATE_OFF from is2GDownload. changeSetting repeats the same three shapes inside a switch on the inherited SOUND_STATE, SHAKE_STATE and IN_2G_DOWNLOAD_BITMAP keys. Each case sets the opposite image, flips the flag, records a preference key name and the new value, and the 2G case repeats the downloader call. Last, if a key name was set, it saves the value through VelremexPreferences.

None of this is wrong. The weakness is that everything about one switch is spread across four places: its field, its lookup, its branch in updateSettings and its case in changeSetting. The downloader rule is written twice. A switch is really just a few facts: the inherited key that onClick passes, the image view id, the preference key name, how to read and write its GlobalConstants flag, and, for the 2G switch only, a side effect on the downloader. If those facts live together, redraw and toggle become one generic routine each, and a new switch becomes one more entry.

I describe each switch with a small abstract inner class, SettingSwitch. It holds the key, the ImageView and the preference key name, and has abstract isOn and setOn methods for the flag. It also has an apply hook that does nothing by default. Two shared methods build on that. showState picks open_btn or close_btn from isOn(). toggle flips the flag, shows the new state, runs apply, and saves isOn() under keyName. The 2G entry overrides apply to set mDownloader's state from is2GDownload, so the rule is written once and used both on resume and after a click.

Since the flags are plain static fields and the code style has no lambdas, each switch is an anonymous subclass with two short overrides. I build them in onCreate as an array that replaces the three ImageView fields. The class is a non-static inner class so its constructor can call findViewById directly. The array has to be built after setContentView, or every image would be null. I keep it in the same spot where the three lookups sit now.

I also weighed keying switches by layout id instead, which would let onClick drop its three cases. I'm leaving onClick as it is. It already maps the three layout ids to the inherited keys, and it also handles the title bar buttons, which are not switches. changeSetting keeps its signature and key meaning: 0 for sound, 1 for shake, 4 for 2G, as its comment says. It now scans the array for an entry with that key and toggles it. A key with no entry matches nothing, so nothing is saved, just as the null keyName check ensures now. The comment that describes that case stays true in its new wording.

Using an inherited protected member like mDownloader from an anonymous class nested in this subclass should be allowed, since the access goes through the enclosing MoreSettingActivity instance. The present code already reads it from instance methods of this class, so it is probably a protected or package-visible field of ParentActivity.

Order inside a toggle deserves a look. The present code sets the image, then the flag, then (for 2G) the downloader, then saves. In the new version the flag is set first, then the image from the flag, then apply, then the save. The image still ends up matching the new flag. The downloader still changes before the preference write, and the same key name and boolean are written. Nothing outside the activity can see the image-versus-flag order within one synchronous click handler.

Take a sound click with isSound true. Now the case sets close_btn on soundImg, sets isSound false, and saves false under SETTING_SOUND. With the new code the sound entry's toggle calls setOn(false), showState sets close_btn since isOn() is false, apply does nothing, and putBoolean gets SETTING_SOUND and false. The result is the same.

Take a 2G click with is2GDownload false. Now the case sets open_btn, sets the flag true, sets mDownloader to STATE_ON, and saves true under SETTING_2G_DOWNLOAD. With the new code the 2G entry sets the flag true, shows open_btn, its apply sets STATE_ON, and true is saved under the same key. Calling changeSetting with 2 gives no match in either version, so there is no image change, no flag change and no write.

On resume, updateSettings becomes a loop that calls showState and apply on each entry. Sound and shake get their images as before. The 2G entry gets its image and then syncs the downloader, which the current trailing line also does unconditionally. I keep the comment about keeping the downloader in line with the 2G flag. It moves into the 2G entry's apply, where that rule now lives, and the loop's comment points there. The Chinese doc comment above updateSettings still fits and stays.

The file's opening comment still describes the behavior correctly: redraw from the flags on resume, flip and save on click. I add one sentence saying each switch is described once and both paths use that description, so the next reader knows where a new switch goes. The comment in onClick about inherited names still holds, since SOUND_STATE, SHAKE_STATE, IN_2G_DOWNLOAD_BITMAP and mDownloader are all still used without being declared here. The example comment in changeSetting is reworded to follow the new path but keeps the same outcome.

Nothing visible to other classes changes. The activity is still a public final class started by class reference from the tab screen. The removed fields and helpers were private, the layout ids and preference keys are the same, and the stored values keep their type and meaning, so saved settings load as before.

A test should press each of the three layouts twice from a known starting state. After each press it should check the flag, the drawable on the matching image, and the boolean stored under the matching key. For the 2G switch it should also check the downloader state after each press and after onResume. Another case sets the flags directly, resumes the activity, and checks that all three images and the downloader match. Calling changeSetting with a key outside 0, 1 and 4 should leave all flags and preferences as they were.

@@ -3,7 +3,9 @@
  * switches read and write static flags in GlobalConstants. onResume redraws all three from those
  * flags and syncs the inherited image downloader's state. Each click flips one flag, updates its
  * image, and saves the new value to preferences under that switch's key, so flags changed
- * elsewhere show correctly whenever the screen returns to the front.
+ * elsewhere show correctly whenever the screen returns to the front. Each switch is described
+ * once, by its key, image, preference key and flag, and both the redraw and the click work from
+ * that description.
  */
 package com.velremex.android.ui.setting;
 
@@ -20,9 +22,8 @@
 
 public final class MoreSettingActivity extends ParentActivity
 {
-	private ImageView soundImg;
-	private ImageView shakeImg;
-	private ImageView downloadImg;
+	// One entry per on/off switch shown on this screen.
+	private SettingSwitch[] switches;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,9 +34,59 @@
 		disableRightButton();
 		setTitleText("状态设置");
 
-		soundImg = (ImageView) findViewById(R.id.activity_setting_key_sound);
-		shakeImg = (ImageView) findViewById(R.id.activity_setting_key_shake);
-		downloadImg = (ImageView) findViewById(R.id.activity_setting_2g_download_bitmap);
+		// Built after setContentView so the image lookups in SettingSwitch find their views.
+		switches = new SettingSwitch[] {
+			new SettingSwitch(SOUND_STATE, R.id.activity_setting_key_sound, GlobalConstants.SETTING_SOUND)
+			{
+				@Override
+				boolean isOn()
+				{
+					return GlobalConstants.isSound;
+				}
+
+				@Override
+				void setOn(boolean on)
+				{
+					GlobalConstants.isSound = on;
+				}
+			},
+			new SettingSwitch(SHAKE_STATE, R.id.activity_setting_key_shake, GlobalConstants.SETTING_SHAKE)
+			{
+				@Override
+				boolean isOn()
+				{
+					return GlobalConstants.isShake;
+				}
+
+				@Override
+				void setOn(boolean on)
+				{
+					GlobalConstants.isShake = on;
+				}
+			},
+			new SettingSwitch(IN_2G_DOWNLOAD_BITMAP, R.id.activity_setting_2g_download_bitmap, GlobalConstants.SETTING_2G_DOWNLOAD)
+			{
+				@Override
+				boolean isOn()
+				{
+					return GlobalConstants.is2GDownload;
+				}
+
+				@Override
+				void setOn(boolean on)
+				{
+					GlobalConstants.is2GDownload = on;
+				}
+
+				@Override
+				void apply()
+				{
+					// Keeps the downloader in line with the 2G flag even if that flag was loaded or
+					// changed outside this screen.
+					mDownloader.setState(GlobalConstants.is2GDownload ? ImageDownloader.State.STATE_ON : ImageDownloader.State.STATE_OFF);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -52,37 +103,52 @@
 	 */
 	private void updateSettings()
 	{
-		if (GlobalConstants.isSound)
+		// apply() lets the 2G switch resync the downloader; the other switches only redraw.
+		for (SettingSwitch s : switches)
 		{
-			soundImg.setImageResource(R.drawable.open_btn);
+			s.showState();
+			s.apply();
 		}
-		else
+	}
+
+	/**
+	 * One on/off switch: the inherited key that changeSetting receives, the image that shows it,
+	 * the preference key it is saved under, and access to its GlobalConstants flag.
+	 */
+	private abstract class SettingSwitch
+	{
+		final int key;
+		final ImageView image;
+		final String keyName;
+
+		SettingSwitch(int key, int imageId, String keyName)
 		{
-			soundImg.setImageResource(R.drawable.close_btn);
+			this.key = key;
+			this.image = (ImageView) findViewById(imageId);
+			this.keyName = keyName;
 		}
 
-		if (GlobalConstants.isShake)
+		abstract boolean isOn();
+
+		abstract void setOn(boolean on);
+
+		/** Side effect of the flag's value, run on resume and after each click. */
+		void apply()
 		{
-			shakeImg.setImageResource(R.drawable.open_btn);
 		}
-		else
+
+		void showState()
 		{
-			shakeImg.setImageResource(R.drawable.close_btn);
+			image.setImageResource(isOn() ? R.drawable.open_btn : R.drawable.close_btn);
 		}
-		
-		if (GlobalConstants.is2GDownload)
+
+		void toggle()
 		{
-			downloadImg.setImageResource(R.drawable.open_btn);
+			setOn(!isOn());
+			showState();
+			apply();
+			VelremexPreferences.getPreferences().putBoolean(keyName, isOn());
 		}
-		else
-		{
-			downloadImg.setImageResource(R.drawable.close_btn);
-		}
-		
-		// Keeps the downloader in line with the 2G flag even if that flag was loaded or changed
-		// outside this screen.
-		mDownloader.setState(GlobalConstants.is2GDownload ? ImageDownloader.State.STATE_ON : ImageDownloader.State.STATE_OFF);
-		
 	}
 
 
@@ -115,62 +181,16 @@
 	// key: 0 = sound, 1 = shake, 4 = 2G image download
 	private void changeSetting(int key)
 	{
-		String keyName = null;
-		// Example: with isSound true, a sound click sets the close image, sets isSound to false,
+		// Example: with isSound true, a sound click sets isSound to false, shows the close image,
 		// then saves false under SETTING_SOUND.
-		boolean value = false;
-		switch (key)
+		for (SettingSwitch s : switches)
 		{
-		case SOUND_STATE:
-			if (GlobalConstants.isSound)
+			if (s.key == key)
 			{
-				soundImg.setImageResource(R.drawable.close_btn);
-				GlobalConstants.isSound = false;
+				s.toggle();
+				return;
 			}
-			else
-			{
-				soundImg.setImageResource(R.drawable.open_btn);
-				GlobalConstants.isSound = true;
-			}
-			keyName = GlobalConstants.SETTING_SOUND;
-			value = GlobalConstants.isSound;
-			break;
-		case SHAKE_STATE:
-			if (GlobalConstants.isShake)
-			{
-				shakeImg.setImageResource(R.drawable.close_btn);
-				GlobalConstants.isShake = false;
-			}
-			else
-			{
-				shakeImg.setImageResource(R.drawable.open_btn);
-				GlobalConstants.isShake = true;
-			}
-			keyName = GlobalConstants.SETTING_SHAKE;
-			value = GlobalConstants.isShake;
-			break;
-		case IN_2G_DOWNLOAD_BITMAP:
-			if (GlobalConstants.is2GDownload)
-			{
-				downloadImg.setImageResource(R.drawable.close_btn);
-				GlobalConstants.is2GDownload = false;
-			}
-			else
-			{
-				downloadImg.setImageResource(R.drawable.open_btn);
-				GlobalConstants.is2GDownload = true;
-			}
-			keyName = GlobalConstants.SETTING_2G_DOWNLOAD;
-			value = GlobalConstants.is2GDownload;
-			mDownloader.setState(GlobalConstants.is2GDownload ? ImageDownloader.State.STATE_ON : ImageDownloader.State.STATE_OFF);
-			break;
-		default:
-			break;
 		}
-		// An unknown key leaves keyName null, so nothing is saved.
-		if (keyName != null)
-		{
-			VelremexPreferences.getPreferences().putBoolean(keyName, value);
-		}
+		// An unknown key matches no switch, so nothing is saved.
 	}
 }
